Localized descriptions in the quote feed (CHI_DESP, CN_DESP, JP_DESP) can come out corrupted. If the parser hands over one description in several pieces, a character that straddles two pieces turns into replacement marks or question marks. On a machine whose default charset cannot represent the text, even correctly parsed Chinese or Japanese becomes question marks. These descriptions should reach the bar intact however the parser splits them, and text that needs no repair should be left as it arrived. Feeds whose descriptions are repaired properly today must keep giving the same result.

The three localized description tags get special treatment while their text is still arriving. In onText, the branch for CHI_DESP, CN_DESP and JP_DESP takes the current chunk, turns it into bytes with val.getBytes(), which means the platform default charset, decodes those bytes as UTF-8 and appends the result to textBuffer. The end tags then copy the buffer into the bar. So the conversion runs once per chunk, not once per description.

That is the first fault. A SAX parser is free to deliver one element's text in as many characters calls as it likes, and it chooses the split points by its own buffer boundaries, not by what the characters mean. The conversion treats each chunk as if it were a complete UTF-8 sequence, which nothing guarantees.

Take a host whose default charset is windows-1252, and the character 金, whose UTF-8 bytes are E9 87 91. If the parser has read those bytes as windows-1252, the handler receives three characters: é, ‡ and ‘. When they arrive together, getBytes gives back E9 87 91 and the UTF-8 decode yields 金, which is what the conversion is evidently for. When the chunk boundary falls after é, the first call decodes the lone byte E9 and appends U+FFFD, and the second decodes 87 91 and appends two more. The description holds three replacement characters, and the real bytes are gone.

A UTF-8 default does not make the present code safe either. For most text the round trip is then harmless, but a character outside the basic plane, such as 𠮷, occupies two Java chars. If the split lands between them, each half is an unpaired surrogate, getBytes writes a question mark for each, and the buffer receives ?? where one character belongs.

The second fault does not depend on splitting. String.getBytes silently substitutes a question mark for anything the charset lacks. If the parser has decoded the feed correctly and delivers 金 as itself, a windows-1252 host encodes it to a single 3F byte, and the UTF-8 decode faithfully returns ?. The code meant to repair a description destroys one that was fine.

Both faults share a cause: a lossy conversion applied to text that may be incomplete or may not need it. So I want the conversion to happen once, on the whole text, and to take effect only if it loses nothing. The end tag is the natural moment for that, since by then the buffer holds everything that was delivered for the element.

onText therefore appends the raw chunk for these three tags, just as it already does for the plain ones. The CHI_DESP, CN_DESP and JP_DESP cases in onElementEnd pass the buffered text through a small private method, decodeDescription, before handing it to setPeriod, setCurrency and setNote. I leave those target fields alone; the comment there states the mapping explicitly, and it has nothing to do with decoding.

For the conversion itself I use a fresh CharsetEncoder from Charset.defaultCharset() and a fresh CharsetDecoder for UTF-8. Their convenience methods encode(CharBuffer) and decode(ByteBuffer) report malformed or unmappable input with a CharacterCodingException by default, whereas the String methods paper over it. If either step reports a problem, the method returns the text as it came. A failure to encode means the default charset could not have produced this text, so it is not the kind of damage the repair addresses. A failure to decode means the bytes are not UTF-8, so reinterpreting them would only make things worse.

Running the examples again under the new lines, the split é and ‡‘ are joined in the buffer, encode to E9 87 91 and decode to 金. The correctly parsed 金 on the windows-1252 host fails to encode and is kept as 金. The split 𠮷 is whole again in the buffer before anything touches it, so a UTF-8 host returns it unchanged. A description that is simply é on windows-1252 encodes to E9, which is not valid UTF-8 on its own; today it ends up as U+FFFD, and it now stays é.

I considered dropping the conversion altogether and trusting the parser. That would be simpler, but a feed whose encoding is declared wrongly may depend on it, and an unsplit description on a matching host is repaired properly today. I also thought about fixing the intermediate charset to ISO-8859-1 so the outcome no longer varies by host. In the example above ‡ and ‘ do not exist in ISO-8859-1, so that would stop repairing a case that works now. Keeping the default charset means every conversion that is lossless today on a complete text gives the same string afterwards.

There is one ambiguity I accept. Text that is correct as it stands but also happens to form valid UTF-8 when encoded in the default charset is still reinterpreted, as it is now. Nothing in the characters tells the two cases apart, and such sequences are improbable in real Chinese or Japanese. An empty description encodes to no bytes and decodes to the empty string, so it needs no special case, and pure ASCII passes through unchanged with the usual defaults.

With getBytes and the named charset gone from onText, nothing in it can raise UnsupportedEncodingException, so I drop the throws clause and the import. An override may declare fewer checked exceptions than the method it overrides, so the base class is unaffected. The UTF-8 charset becomes a static constant obtained through Charset.forName, and being static it is ready before any instance is constructed. The opening comment gains a sentence saying where the descriptions are decoded, since the timing is exactly what matters here.

The approach relies on textBuffer being emptied between elements and holding nothing but the current element's text at the end tag. The plain fields already rely on that when they read textBuffer.toString(), so it is probably the base class's doing, but it is worth confirming. The fetch task creates the handler from its source object and the event bus dispatches the handler itself, and neither has to change, because the constructor and the type stay as they are.

Tests should pin the chunking first: feeding one description whole and then split at every possible char position should give the same string, including one with a supplementary character. Next, correctly parsed Chinese should survive under a default charset that cannot encode it, which is easiest to check by starting the test JVM with a different file.encoding. Finally, a mis-decoded description delivered in one piece under windows-1252 should still come back repaired, because that is the behaviour I must not lose.

@@ -4,7 +4,8 @@
  * record list exists before any callback adds to it. Text events append to the inherited
  * textBuffer according to the inherited currentElement. End events convert that text into a header
  * string or a field of the bar opened by the last METAL start tag, and a closing METAL tag appends
- * that bar to records.
+ * that bar to records. The localized descriptions are buffered as they arrive and decoded only at
+ * their end tag, from the whole text, because a chunk may end in the middle of a character.
  */
 package com.evvevik.quote.xml;
 
@@ -13,7 +14,10 @@
 import com.evvevik.quote.model.OhlcBar;
 import com.evvevik.request.XmlHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -21,6 +25,10 @@
 import org.xml.sax.SAXException;
 
 public class StockQuoteXmlHandler extends XmlHandler {
+    /**
+     * The charset the localized descriptions are really written in.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Each header timestamp is set from the buffered text at its end tag and stays null if the
      * feed lacks that tag.
@@ -83,7 +91,7 @@
     }
 
     @Override
-    protected void onText(char[] ch, int start, int length) throws UnsupportedEncodingException {
+    protected void onText(char[] ch, int start, int length) {
         // SAX may deliver one element's text in several chunks, so the chunks are appended rather
         // than assigned.
         String val = new String(ch, start, length);
@@ -103,14 +111,12 @@
             case ASK_LOW:
                 textBuffer.append(val);
                 break;
-            // localized descriptions are re-decoded as UTF-8
+            // Localized descriptions are kept raw here. They are decoded at their end tag, once
+            // every chunk is in the buffer.
             case CHI_DESP:
             case CN_DESP:
             case JP_DESP:
-                // The characters are encoded with the platform default charset, and those bytes
-                // are then decoded as UTF-8.
-                String newVal = new String(val.getBytes(), "UTF-8");
-                textBuffer.append(newVal);
+                textBuffer.append(val);
                 break;
         }
     }
@@ -144,13 +150,13 @@
                 case CHI_DESP:
                     // The three localized description tags fill the period, currency and note
                     // fields.
-                    currentRecord.setPeriod(textBuffer.toString());
+                    currentRecord.setPeriod(decodeDescription(textBuffer.toString()));
                     break;
                 case CN_DESP:
-                    currentRecord.setCurrency(textBuffer.toString());
+                    currentRecord.setCurrency(decodeDescription(textBuffer.toString()));
                     break;
                 case JP_DESP:
-                    currentRecord.setNote(textBuffer.toString());
+                    currentRecord.setNote(decodeDescription(textBuffer.toString()));
                     break;
                 case BID:
                     try {
@@ -223,4 +229,29 @@
     protected void onFailure() {
 
     }
+
+    /**
+     * Repairs a localized description whose UTF-8 bytes were read in the platform default charset.
+     * The text must be the complete content of the element. If the conversion would lose anything,
+     * the text needs no repair or cannot be repaired, and it is returned as it came.
+     */
+    private static String decodeDescription(String text) {
+        ByteBuffer raw;
+        try {
+            // A new encoder throws on characters the charset lacks, where String.getBytes would
+            // silently write a question mark.
+            raw = Charset.defaultCharset().newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            // the default charset cannot have produced this text, so it was read correctly
+            return text;
+        }
+        try {
+            // A new decoder throws on malformed bytes, where the String constructor would
+            // silently write a replacement character.
+            return UTF_8.newDecoder().decode(raw).toString();
+        } catch (CharacterCodingException e) {
+            // the bytes are not UTF-8, so there is nothing to repair
+            return text;
+        }
+    }
 }
